The activity sharing settings screen describes each of its five switches in four separate places: the list of keys, the lookup that sets the switch, the one that stores a toggle, and the one that picks the event id. Nothing ties them together. A key added to the list but missed elsewhere shows as on whatever the user chose, and toggling it stores nothing and sends no event. Please make each switch's key, stored preference and event id belong together, so that none can be half defined. The five current switches must behave as they do today, and shareKeys must keep its contents and order.

The screen has five share switches, and what the code knows about each one is spread out. shareKeys lists the keys, refreshPreferenceSummaries has a when that maps a key to a property of the current user, and onPreferenceValueChanged has two more, one that writes the property and one that picks the event id. The branches are not even in the same order from one when to the next, so checking that a switch is complete means reading all four places side by side.

The real trouble is how an incomplete switch behaves. The when that reads the preference ends in else -> true, the one that writes has no else at all, and the one for the event id returns. Suppose someone adds "badges" to shareKeys and to the XML and stops there. The switch is always drawn as on, turning it off leaves the user object untouched, and no event goes out. Nothing fails to compile and nothing throws. On a screen about what a person shares, a switch that shows on regardless of their choice is a bad way to find out that a branch is missing.

I want one definition per switch, holding its key, its event id, how to read the preference and how to write it. A private enum, ShareSetting, fits well: the set is fixed, and the constructor demands all four parts, so a half-defined switch no longer compiles. The weaker option is to keep the three when expressions and make their else branches throw. That turns a silent mistake into a crash on the settings screen, and the same facts still live in four places.

For reading and writing I use two function values instead of property references. A KMutableProperty1 is invariant in its value type, so it only fits if I name the exact nullability of each prefShare property. The existing comment speaks of an unset preference, so they are probably nullable, but a reader returning Boolean? and a writer taking Boolean accept either declaration. The writer takes an OGUser, which rests on AuthUtil.user having that type. That is very likely, since the same five properties are used on it and on OGUser.currentUser, and the compiler settles it at once.

With the enum in place, refreshPreferenceSummaries loops over its entries and computes shared as currentUser?.let(setting.read). A null user still gives null, an unset preference still gives null, and the unchanged shared ?: true still turns both into a checked switch. The else -> true branch goes away because no entry can lack a reader. Take a user whose prefShareGoal is false: today the "goal" branch yields false and the switch is off, and the new line calls the goal reader and also yields false.

In onPreferenceValueChanged I look the entry up by key right after the Boolean check and return if there is none. With "goal" and false, today's code sets user.prefShareGoal to false and then calls x.D with "settings-activity-sharing-toggle-my-goal" and the value; the new code does the same two things in the same order. With "badges" and false, today's code matches no write branch and then returns at the event id, and the new code returns at the lookup. The one difference is that AuthUtil.user is no longer read for an unknown key, where nothing was done with it anyway.

The case of a null AuthUtil.user needs care. Today the event is still sent for a known key even though nothing is stored, and a comment says so. That may or may not be ideal, but it is not what this work is about, so the write stays inside a safe call and x.D stays outside it. I keep the comment's meaning next to the call.

shareKeys is public, so I leave it in the companion object with the same name and type, now built from the enum entries. I declare those entries in the order the list has today: goal, communityStats, communityActivity, programSessionActivity, workoutActivity. Anything that walks the list therefore gets the same strings in the same sequence. I use values() because it works on every Kotlin version the project could be on. The warning that a key must match prefs_activity_sharing moves to the enum, where keys are now written, and the header comment gets a matching update.

A test should pin shareKeys to those five strings in order. For each key it should toggle to false, check that only the matching property changes, and check the exact event id, because a copy-and-paste slip between two entries is the mistake this layout still allows. It should also cover a null user, which shows every switch as on, and an unknown key, which stores nothing and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows switches for what the user shares and keeps them in step with the user's share
- * preferences. refreshPreferenceSummaries sets each switch named in shareKeys from
+ * preferences. Each switch is one ShareSetting entry. refreshPreferenceSummaries sets each of
+ * those switches from
  * OGUser.currentUser and registers the fragment as that switch's change listener.
  * onPreferenceValueChanged writes a toggled value onto AuthUtil.user and then passes a per-key
  * event id to x.D.
@@ -17,6 +18,28 @@
 
 class ActivitySharingSettingsFragment : BaseSettingsFragment() {
 
+    /**
+     * Everything the screen knows about one share switch. Each key must match a preference key in
+     * prefs_activity_sharing, or its switch is never set.
+     */
+    private enum class ShareSetting(
+        val key: String,
+        val eventId: String,
+        val read: (OGUser) -> Boolean?,
+        val write: (OGUser, Boolean) -> Unit
+    ) {
+        GOAL("goal", "settings-activity-sharing-toggle-my-goal",
+            { it.prefShareGoal }, { user, enabled -> user.prefShareGoal = enabled }),
+        COMMUNITY_STATS("communityStats", "settings-activity-sharing-toggle-community-stats",
+            { it.prefShareCommunityStats }, { user, enabled -> user.prefShareCommunityStats = enabled }),
+        COMMUNITY_ACTIVITY("communityActivity", "settings-activity-sharing-toggle-community-activity",
+            { it.prefShareCommunityActivity }, { user, enabled -> user.prefShareCommunityActivity = enabled }),
+        SESSION_ACTIVITY("programSessionActivity", "settings-activity-sharing-toggle-session-activity",
+            { it.prefShareSessionActivity }, { user, enabled -> user.prefShareSessionActivity = enabled }),
+        WORKOUT_ACTIVITY("workoutActivity", "settings-activity-sharing-toggle-workout-activity",
+            { it.prefShareWorkoutActivity }, { user, enabled -> user.prefShareWorkoutActivity = enabled })
+    }
+
     override fun getPreferenceXml(): Int = R.xml.prefs_activity_sharing
 
     override fun shouldSyncOnChange(): Boolean = true
@@ -24,17 +47,10 @@
     override fun refreshPreferenceSummaries() {
         val currentUser = OGUser.currentUser
         // If the XML has no switch for a key, findPreference returns null and that key is skipped.
-        for (key in shareKeys) {
-            findPreference<SwitchPreferenceCompat>(key)?.let {
+        for (setting in ShareSetting.values()) {
+            findPreference<SwitchPreferenceCompat>(setting.key)?.let {
                 it.onPreferenceChangeListener = this
-                val shared = when (key) {
-                    "programSessionActivity" -> currentUser?.prefShareSessionActivity
-                    "goal" -> currentUser?.prefShareGoal
-                    "workoutActivity" -> currentUser?.prefShareWorkoutActivity
-                    "communityStats" -> currentUser?.prefShareCommunityStats
-                    "communityActivity" -> currentUser?.prefShareCommunityActivity
-                    else -> true
-                }
+                val shared = currentUser?.let(setting.read)
                 // A missing user or an unset preference shows as on: with no current user, shared
                 // is null and the switch is checked.
                 it.isChecked = shared ?: true
@@ -46,28 +62,13 @@
         // A non-Boolean value ends the call here, so neither the user nor the event is touched.
         val enabled = value as? Boolean ?: return
 
-        AuthUtil.user?.let { user ->
-            when (key) {
-                "goal" -> user.prefShareGoal = enabled
-                "communityStats" -> user.prefShareCommunityStats = enabled
-                "communityActivity" -> user.prefShareCommunityActivity = enabled
-                "programSessionActivity" -> user.prefShareSessionActivity = enabled
-                "workoutActivity" -> user.prefShareWorkoutActivity = enabled
-            }
-        }
+        // An unknown key returns here, so only the share keys reach the calls below.
+        val setting = ShareSetting.values().find { it.key == key } ?: return
 
-        // An unknown key returns here, so only the five share keys reach the call below. This
-        // holds even when AuthUtil.user was null and nothing was stored.
-        val eventId = when (key) {
-            "goal" -> "settings-activity-sharing-toggle-my-goal"
-            "communityStats" -> "settings-activity-sharing-toggle-community-stats"
-            "communityActivity" -> "settings-activity-sharing-toggle-community-activity"
-            "workoutActivity" -> "settings-activity-sharing-toggle-workout-activity"
-            "programSessionActivity" -> "settings-activity-sharing-toggle-session-activity"
-            else -> return
-        }
+        AuthUtil.user?.let { user -> setting.write(user, enabled) }
 
-        x.D(eventId, s.m0("value" to enabled))
+        // The event is sent even when AuthUtil.user was null and nothing was stored.
+        x.D(setting.eventId, s.m0("value" to enabled))
     }
 
     override fun onResume() {
@@ -77,9 +78,8 @@
 
     companion object {
         /**
-         * Each entry must match a preference key in prefs_activity_sharing and the when branches
-         * above, or its switch is never set.
+         * The preference key of every ShareSetting entry, in the order they are declared.
          */
-        val shareKeys = listOf("goal", "communityStats", "communityActivity", "programSessionActivity", "workoutActivity")
+        val shareKeys: List<String> = ShareSetting.values().map { it.key }
     }
 }
